BoseWebActivity still does its stream and cursor housekeeping by hand, in Java style: buffer loops with a mutable byte count, explicit flush and close calls, a nullable cursor closed in a finally block, and an anonymous InputStream that only forwards to a FileInputStream. This hides simple intent, and in saveToCache and CloneInputStream the output file stays open if a read or write fails midway. Please express these spots in idiomatic Kotlin, so that they are short and every file they write is closed on failure too. Signatures, returned values and cached bytes must stay as they are.

Four pieces of this activity manage a resource by hand. getDataColumn declares a nullable cursor before a try block so that finally can close it. saveToCache and the init block of CloneInputStream each allocate a 1024-byte buffer and run the same read loop with a mutable bytesRead. handleResourceInterception wraps a FileInputStream in an anonymous InputStream that forwards only read() and close(). None of these is hard, but each takes many lines to say something that the Kotlin standard library says in one call.

The two copy loops also have a real weakness. In saveToCache, fos.close() comes after the loop, and in CloneInputStream out.close() does too, with no finally in either place. If inputStream.read or original.read throws halfway, the exception leaves the method before close is reached, and the file descriptor stays open until the stream object is collected. A network body is exactly the kind of source whose read can fail, so I want the close to hold on that path as well.

For both loops I choose copyTo inside use. copyTo reads until the source reports its end and writes what it read, which is what the loop does, and use closes the output whether the block returns or throws. I could keep the loops and add a try with finally, but that makes the code longer and leaves two copies of the same mechanism. A private copy helper is not worthwhile either, because copyTo already is that helper.

Take a source of 2500 bytes that fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes, then sees -1 and stops. With copyTo the default buffer is 8 KB, so the same source can go through in a single write of 2500 bytes. The file contents are identical. Now let the source throw after the first 1024 bytes: today the exception propagates with the output still open, while afterwards the same exception propagates with the output closed.

Some things around the copies must not shift. copyTo does not close its source, and neither does the present code, so whoever passes inputStream to saveToCache keeps responsibility for it, and CloneInputStream keeps its original open after init. The explicit flush in saveToCache can go, since FileOutputStream holds no buffer of its own and closing is enough. setLastModified still runs only after a successful copy. A failed copy still leaves a partial file, as it does now; removing it would be a separate behaviour change, so I leave that alone.

In getDataColumn, the early return inside try and the trailing return null describe one expression: the first row's value, or null. Calling use on the query result through a safe call expresses that directly. A null cursor skips the block and gives null, an empty cursor gives null from the else branch, and a populated one gives the string. If getColumnIndexOrThrow throws, the exception still reaches the caller after the cursor is closed. The local Cursor declaration disappears, so its import goes with it, and the comment that mentions finally has to be reworded.

For example, a cursor whose first row holds "/storage/emulated/0/DCIM/a.jpg" in _data yields that string under both versions, and a query that matches nothing yields null under both. The signature is unchanged, so any caller of getDataColumn compiles and behaves as before. HuabeiSettingActivity and PaymentCodeDetailActivity only build an Intent for BoseWebActivity, so nothing changes for them.

The anonymous stream in handleResourceInterception is worse than no wrapper. Because only the single-byte read() is overridden, a bulk read goes through InputStream's default loop, and each byte becomes a separate fis.read(). A 4096-byte request on a large enough file therefore costs 4096 single-byte reads, whereas fis can serve it with one bulk read. close() merely reaches fis.close(), so passing fis itself to WebResourceResponse loses nothing. The stream must not be put in use here, because it has to remain open after the method returns.

There is a small visible difference in that last place. The wrapper inherits available() from InputStream and so reports 0, while fis reports an estimate of the remaining bytes. An IOException in the middle of a bulk read also surfaces, instead of being turned into a short read by the default loop. Both are the normal behaviour of a file stream, and I expect the WebView to cope with them. handleResourceInterception and saveToCache are probably not on the path that a page request takes today, which should be checked before anyone expects a faster page from this.

A test should pin down the failure path first: a source that throws after some bytes must leave the output closed and let the same exception through. Next to that, copies of an empty source, of exactly 1024 bytes and of more than 8 KB should match their input byte for byte. For getDataColumn, a fake resolver that returns no cursor, an empty cursor and a one-row cursor covers the three outcomes, with a check that each non-null cursor ends up closed.

@@ -19,7 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -599,7 +598,7 @@
 
         /**
          * Asks the resolver for the _data column and returns the first row's value, or null when
-         * the query returns no cursor or no rows; the cursor is closed in finally on every path.
+         * the query returns no cursor or no rows; use closes the cursor on every path.
          */
         fun getDataColumn(
             context: Context,
@@ -608,20 +607,17 @@
             selectionArgs: Array<String>?
         ): String? {
 
-            var cursor: Cursor? = null
             val column = "_data"
             val projection = arrayOf(column)
 
-            try {
-                cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndexOrThrow(column)
-                    return cursor.getString(index)
-                }
-            } finally {
-                cursor?.close()
-            }
-            return null
+            return context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndexOrThrow(column))
+                    } else {
+                        null
+                    }
+                }
         }
 
 
@@ -757,14 +753,9 @@
     // 保存到缓存
     private fun saveToCache(url: String, inputStream: InputStream) {
         val cacheFile = getCachedFile(url)
-        val fos = FileOutputStream(cacheFile)
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            fos.write(buffer, 0, bytesRead)
-        }
-        fos.flush()
-        fos.close()
+        FileOutputStream(cacheFile).use { fos ->
+            inputStream.copyTo(fos)
+        }
         cacheFile.setLastModified(System.currentTimeMillis())
     }
 
@@ -779,13 +770,9 @@
          */
         init {
             // 将原始输入流写入临时文件
-            val out = FileOutputStream(tempFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (original.read(buffer).also { bytesRead = it } != -1) {
-                out.write(buffer, 0, bytesRead)
-            }
-            out.close()
+            FileOutputStream(tempFile).use { out ->
+                original.copyTo(out)
+            }
             tempFileInputStream = FileInputStream(tempFile)
         }
 
@@ -856,20 +843,9 @@
         if (cacheFile.exists() && isCacheValid(cacheFile)) {
             return try {
                 val fis = FileInputStream(cacheFile)
-                // Only read() and close() are overridden, so bulk reads go through InputStream's
-                // default loop over read(), and close also closes the file stream.
-                val inputStream = object : InputStream() {
-                    override fun read(): Int {
-                        return fis.read() // 实现 InputStream 的抽象方法
-                    }
-
-                    override fun close() {
-                        super.close()
-                        fis.close() // 关闭底层输入流
-                    }
-                }
                 val mimeType = if (url.endsWith(".js")) "text/javascript" else "text/css"
-                WebResourceResponse(mimeType, "UTF-8", inputStream)
+                // The WebView reads from and closes fis, so it is not closed here.
+                WebResourceResponse(mimeType, "UTF-8", fis)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (cacheFile.exists()) cacheFile.delete()
